Tidy up the activation and navigation code in ReceiptStoreDetailsPresenter. The auth and scan request codes are bare numbers, typed once where a flow starts and again where its result is handled, so a typo in one place would silently break the return path. The steps that lock and unlock the screen around an activation are also spelled out three times. Each of these should be stated once. Behaviour must stay as it is, with one accepted difference: after a successful activation the button label may be refreshed just before the button is enabled again, instead of just after.

Two kinds of repetition stand out in this presenter. The first is the request codes. checkAuth passes 98 to FeatureMediatorRouter.route, scan passes 108 to QrScanScreen, and onActivityResult matches on the same two literals, with a comment above the when to say what they mean. Nothing ties the sending side to the receiving side. If someone changes 108 in scan only, the code still compiles, the scanner still opens, and its result falls through the when without any effect.

The second is the busy state in activate. Starting calls enableButton(false) and showActivateLoading(true), while the error and success handlers each call the two methods again with the values flipped. The two values always oppose each other: the button is enabled exactly when loading is hidden. That rule is never stated, so a future outcome could restore one half and forget the other, leaving a dead button or an endless spinner.

For the codes I want two private constants, REQUEST_AUTH and REQUEST_SCAN, in a companion object of this class. An enum would be heavier than two integers deserve, since both the router call and onActivityResult deal in plain Int. The values stay 98 and 108, because the auth side or the hosting screen may probably depend on them. The literal 4 in the route call is a different matter: it occurs once in that call and these lines do not say what it stands for, so I leave it alone instead of inventing a name. The comments that quote the numbers should lose them, and the one that only decodes 98 and 108 becomes redundant.

For the busy state, one private function taking a Boolean fits better than a pair of start and stop functions, because the opposition between the two view calls is then written once as a negation. The start passes true and both handlers pass false. I also considered wrapping the whole use case call in a helper that handles the loading itself, but there is only one such call in activate, so that would add indirection without removing any repetition.

The success handler needs care, because today setButtonText sits between enableButton(true) and showActivateLoading(false). Joining the pair forces the label to one side. I put it first, right after store.activated becomes true. That keeps the label update ahead of hiding the loading indicator, which matters if the view's loading state probably touches the button's content, and it means the button is not enabled while still carrying the old label. The only swap is between the label and enableButton. The flag must still be set before setButtonText, since the label follows store.activated.

Take a store that is not activated and an activation that succeeds. Today the view receives enableButton(false), showActivateLoading(true), then enableButton(true), the scan_receipt label, showActivateLoading(false), showQrCashbackStore, showActivated and setResultOk. Afterwards it receives the same calls with the same arguments, except that the scan_receipt label comes before enableButton(true). If the activation fails, the sequence is identical before and after: false and true at the start, then true and false, then showSimpleError. Likewise, RESULT_OK with request code 98 still leads to activate, and with 108 still to setResultOk.

While I am in scan, I also turn its expression body into a plain block. It chains navigation onto the analytics call through also, although the value is not used there, which makes two sequential steps look like one expression. As a block it logs the event and then navigates, in the same order. The constructor is untouched, so the generated factory that passes the ten dependencies and the component that exposes the presenter keep compiling.

Tests should pin the contract, not the structure. With a mocked view, I would check that both outcomes end with the button enabled and loading hidden, and that success sets the label after the flag is true. For results, 98 and 108 with RESULT_OK should reach activation and setResultOk respectively, while a cancelled result or an unknown code should do nothing. Literal numbers are right in those tests, because they would catch an accidental change to a constant. Any existing test that verifies strict call order on success would need the label moved ahead of enableButton(true); whether one exists still has to be checked.

@@ -42,15 +42,13 @@
 ) : BasePresenter<ReceiptStoreDetailsView>(view, logger) {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are ignored. A successful auth return (98) continues into activation,
-        // a successful scan return (108) only passes RESULT_OK up to the caller, and other codes
-        // do nothing.
+        // Cancelled results are ignored. A successful auth return continues into activation, a
+        // successful scan return only passes RESULT_OK up to the caller, and other codes do nothing.
         if (resultCode != Activity.RESULT_OK) return
 
-        // 98: auth flow, 108: QR scan
         when (requestCode) {
-            98 -> activate()
-            108 -> view.setResultOk()
+            REQUEST_AUTH -> activate()
+            REQUEST_SCAN -> view.setResultOk()
         }
     }
 
@@ -68,17 +66,18 @@
     }
 
     /**
-     * Logs the QR button event with the store name, then opens the scanner with request code 108
+     * Logs the QR button event with the store name, then opens the scanner with REQUEST_SCAN
      * so its result reaches onActivityResult.
      */
-    private fun scan() = analyticsFacade.qrButtonFromDetails(store.name).also {
-        router.navigateTo(QrScanScreen(108))
+    private fun scan() {
+        analyticsFacade.qrButtonFromDetails(store.name)
+        router.navigateTo(QrScanScreen(REQUEST_SCAN))
     }
 
     private fun checkAuth() {
         userUseCase.isUserEmpty().execute(onSuccess = {
             if (it) {
-                FeatureMediatorRouter.route(mediator, router, 4, Feature.CASHBACK_FEATURE, 98)
+                FeatureMediatorRouter.route(mediator, router, 4, Feature.CASHBACK_FEATURE, REQUEST_AUTH)
             } else {
                 activate()
             }
@@ -91,24 +90,30 @@
      * setResultOk then tells the caller the store changed.
      */
     private fun activate() {
-        view.enableButton(false)
-        view.showActivateLoading(true)
+        setActivating(true)
         qrCashbackUseCases.activateQrCashbackStore(store.id).execute(
             onError = {
-                view.enableButton(true)
-                view.showActivateLoading(false)
+                setActivating(false)
                 view.showSimpleError(it)
             },
             onSuccess = {
                 store.activated = true
-                view.enableButton(true)
                 setButtonText()
-                view.showActivateLoading(false)
+                setActivating(false)
                 view.showQrCashbackStore(store)
                 view.showActivated()
                 view.setResultOk()
                 analyticsFacade.activateFromDetails(store.name)
             })
+    }
+
+    /**
+     * Disables the button and shows loading while an activation runs, and reverses both when it
+     * ends. The button is enabled exactly when loading is hidden.
+     */
+    private fun setActivating(activating: Boolean) {
+        view.enableButton(!activating)
+        view.showActivateLoading(activating)
     }
 
     /**
@@ -122,4 +127,10 @@
         fbAnalytics.selectContent(ContentType.QR_STORE_DETAILS, store.name, qrCashbackUseCases.getSelectedCategory()?.name ?: "")
     }
 
+    private companion object {
+        // Codes that come back to onActivityResult from the auth flow and the QR scan.
+        const val REQUEST_AUTH = 98
+        const val REQUEST_SCAN = 108
+    }
+
 }
